Decoding a community latest search timeline key always asks the format which element comes next, even when the format already promises that elements arrive in declaration order. For a structure with a single element, that means two needless lookups around one read. Please let such formats have the query read directly by position, while formats that go by name or index keep decoding exactly as today. The encoded form must not change. It is acceptable that, for ordered formats, input lacking the query now fails while the query is being read.

The serializer handles a structure with one required element, "value", and deserialize treats every format alike. After beginStructure it enters a loop that calls decodeElementIndex, reacts to the answer and asks again until it gets -1. That is right for formats where elements can be absent, repeated or reordered. It is wasted work for a format whose data is strictly positional, because the answer is known before the question is asked.

kotlinx.serialization has a way to ask about this: CompositeDecoder.decodeSequentially. It returns false by default, and a format that returns true allows the caller to skip index lookups and read elements one by one from zero. The present code never calls it, so an ordered format gets no benefit from announcing its order. The library describes the call as an optimisation, and a decoder that supports it is also expected to support the index route. So this is not a correctness bug; it is a capability the serializer ignores, on a key type that is annotated to use this serializer.

Take an ordered decoder holding a query Q. Under the present lines, decodeElementIndex gives 0, the element is read into local0, bitMaskA becomes 1, a second decodeElementIndex gives -1 and the loop stops. The constructor receives 1 and Q. Under the new lines, decodeSequentially gives true, Q is read at index 0, bitMaskA is set to 1 and the structure ends. The constructor receives the same 1 and Q, with no index lookup at all.

Now take a keyed decoder, one that leaves decodeSequentially at false, with an empty structure. Today the first index is -1, so local0 stays null and the mask stays 0, and both go to the constructor. The new code takes the else branch, runs the same loop and hands over the same null and 0. What the constructor does with a zero mask is its own business, probably a missing-field error, and I leave that alone. Repeated elements also behave as before, since the loop still passes local0 as the previous value, and an unexpected index still raises UnknownFieldException.

The one place where behaviour can differ is an ordered format whose input lacks the query. Today such a decoder could report -1 and let the mask of 0 reach the constructor. With a direct read, the decoder is asked for data that is not there, so the failure probably comes from the decoder instead. That follows from the promise the format makes, and I want the comment beside the read to say so, because someone chasing that error would otherwise look at the constructor first.

I considered dropping the mask and calling some plainer constructor from the ordered branch. I prefer keeping the single constructor call at the end, fed by both branches, because it is the call already in use here and it keeps endStructure in one place too. Splitting the loop into a helper would only force local0 and bitMaskA to be returned together, which is more machinery than one element deserves. While the loop moves into the else branch, the bare -1 can become CompositeDecoder.DECODE_DONE, which has that same value and says what it means, and index can live inside the when.

decodeSequentially is marked experimental in the library, so deserialize needs an opt-in for ExperimentalSerializationApi. I keep that on the one function rather than the whole object, so that any other experimental call still draws attention. On the writing side nothing has to change: serialize already emits its only element at index 0. Positional reading does make that order matter, though, so a short remark there protects anyone who adds a second element later, and the header should mention both ways of reading.

A test should use two small decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that the direct route really avoids lookups and still yields a key with the expected searchQuery. The other returns false and is driven through index 0 and then -1, then through an immediate -1, and finally through an index of 1 that must still raise UnknownFieldException. A round trip through a keyed format such as JSON would confirm that the written form is still an object with "value".

@@ -4,13 +4,19 @@
  * Both directions hand that element to CommunitySearchQuerySerializer. The descriptor is built
  * once in the object and fixes the element name and index 0 that deserialize and serialize both
  * rely on.
+ *
+ * Decoding takes one of two routes. A format that promises elements in descriptor order has the
+ * query read directly by position. Any other format is asked for the index of each element until
+ * it reports that the structure is done.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.CommunitySearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -32,26 +38,32 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(CommunitySearchQuerySerializer)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.CommunityLatestSearchTimeline {
         val descriptor = descriptor
-        var index = 0
         var bitMaskA = 0
         var local0: CommunitySearchQuery? = null
-        var input = decoder.beginStructure(descriptor)
-        var loop = true
+        val input = decoder.beginStructure(descriptor)
 
-        while (loop) {
-            // decodeElementIndex yields -1 once the structure is exhausted, which ends the loop.
-            // For an input without "value" the loop ends at once, leaving local0 null and the mask
-            // 0.
-            index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    local0 = input.decodeSerializableElement(descriptor, 0, CommunitySearchQuerySerializer, local0)
-                    bitMaskA = bitMaskA or 0x1
+        if (input.decodeSequentially()) {
+            // The format promises descriptor order, so "value" is read without asking for its
+            // index. If the input lacks it, the failure comes from this read.
+            local0 = input.decodeSerializableElement(descriptor, 0, CommunitySearchQuerySerializer, null)
+            bitMaskA = 0x1
+        } else {
+            var loop = true
+            while (loop) {
+                // decodeElementIndex yields DECODE_DONE once the structure is exhausted, which
+                // ends the loop. For an input without "value" the loop ends at once, leaving
+                // local0 null and the mask 0.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> loop = false
+                    0 -> {
+                        local0 = input.decodeSerializableElement(descriptor, 0, CommunitySearchQuerySerializer, local0)
+                        bitMaskA = bitMaskA or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -64,6 +76,8 @@
     override fun serialize(encoder: Encoder, value: TimelineKey.CommunityLatestSearchTimeline) {
         val descriptor = descriptor
         val output = encoder.beginStructure(descriptor)
+        // Elements have to be written in descriptor order, because deserialize reads them back by
+        // position when the format is sequential.
         output.encodeSerializableElement(descriptor, 0, CommunitySearchQuerySerializer, value.searchQuery)
         output.endStructure(descriptor)
     }
